The Dashboard test for the drawer and the back press puts unrelated behaviours into one long method, so a wrong share link stops the exit dialog from being checked at all. The star rating test has the same problem. Some checks are also weaker than they look: a back press that opens nothing can go unnoticed because an already dismissed dialog is picked up instead, and nothing verifies that the drawer's exit item shows no dialog. Each behaviour should pass or fail on its own, these gaps should be closed, and every existing check must be kept.

The method drawerItemsAndBackShowRatingThenExitDialog launches a Dashboard and then checks several unrelated things in sequence: the language, share and privacy items, the rating dialog opened from the drawer, the rating dialog opened by back, the yes/no exit dialog, and finally the drawer's exit item on a second activity. JUnit stops a test method at its first failed assertion. If the share text has the wrong ending, everything after it in that method is skipped, and the report says nothing about the exit dialog.

The method ratingStarsChangeFaceAndAction has the same shape on a smaller scale. Its loop checks the face and the label for one to five stars, and inside the loop an if on stars == 3 clicks the button and checks the mail chooser. After the loop come the store page, the stored dialogCheck value and a second back press. A wrong drawable for two stars therefore hides whether feedback mail works.

The second weakness is subtler, and it comes from how ShadowDialog.getLatestDialog() works. It returns the dialog that was shown most recently, and dismissing that dialog does not clear it. The tests call activity.onBackPressed() and then take the latest dialog, on the assumption that the press has just opened it. Nothing verifies that assumption.

The end of the exit flow shows the consequence. The test clicks noBtn, asserts that exit is no longer showing, presses back again and clicks yesBtn on the latest dialog. Suppose a regression makes that second press open nothing. The latest dialog is then still the one that noBtn dismissed, with isShowing equal to false. Its yesBtn can still be clicked, because performClick calls the listener whether or not the window is showing. The activity probably finishes, so assertTrue(activity.isFinishing) passes although the user would see no dialog at all.

With the new lines, the same regression fails at the back press itself. A small helper, pressBack, presses back, fetches the latest dialog and asserts isShowing before it returns the dialog. In the example that value is false, so the test stops there, before yesBtn is clicked. When the press does open a dialog, isShowing is true and the remaining steps run as they do today.

I consider comparing the dialog with the one from before the press and requiring a different object. That would be stricter, but it would also forbid the activity from keeping one Dialog instance and showing it again, which is a legitimate implementation. What matters to the user is that a dialog is on screen after the press, and isShowing says exactly that.

The third gap is the drawer's exit item. The comment says that it finishes the activity at once, with no dialog, but the only assertion is that other.isFinishing is true. An exit item that opened a dialog and also finished the activity would pass. Once this check has its own test, I can record the latest dialog before the click and use assertSame to require the same reference afterwards. On a fresh activity both values are probably null, and assertSame accepts two nulls. If the Dashboard does show something at launch, the comparison still holds, which is why I prefer it to a plain assertNull.

There is a small change of circumstances in that case. Today the exit item is clicked on an activity launched after the five-star rating has been given, while the separate test clicks it on an unrated one. The existing comment attaches no condition to the behaviour, so I expect the same result. I also leave out the idle call there, because the point is that the activity finishes at once.

For the drawer, I split the work into one test for the items that start an intent, one for the rating item and its Cancel button, and one for exit. The local function pick captured the activity and the menu of the single big method, so it has to become a private method that takes the activity as a parameter. It still idles the looper after the menu action and still returns null when nothing is started, so assertNull for rate_us means what it meant before.

The Cancel case gains two assertions. The dialog must be showing before the click, so that the later assertFalse on isShowing really proves a dismissal. The activity must also not be finishing afterwards, because the comment says that Cancel only dismisses the dialog. The second one is safe to require: the present method asserts that the same activity is not finishing at a later point, after the Cancel click has already happened.

The back-press flow has to stay in one test. The exit dialog appears only after a five-star rate click followed by a pause and a resume, so these steps form one scenario and not several independent ones. I keep the order: the Not Now label, the five stars, the pause and resume, then No, then Yes. I could seed dialogCheck in the preferences to skip the rating step, but that would tie the exit test to the way the state is stored and would stop exercising the path a user takes.

The rating tests become three. The loop keeps only the face and the label for each star count, three stars get a test for the mail chooser, and five stars get a test for the store page and what follows it. Setting the stars and clicking the rate button now happens in three tests, so a second helper, rateWith, does both. For an input of 3 it sets the bar to 3.0 and clicks; today the loop reaches the same click after passing through 1.0 and 2.0. Going straight to 3.0 relies on the bar not already starting at three stars, which still has to be checked against the layout.

In the five-star test I also assert that dialogCheck reads false before the rating. At present the test only sees true at the end, so a Dashboard that stored true merely by being opened would satisfy that check. With both readings, the test pins down the transition from false to true caused by the rating. The second back press goes through pressBack as well, so its exit button can no longer be clicked on a rating dialog that has already been dismissed.

No expected text, address, intent field or drawable changes, and every assertion made today has a place in one of the resulting tests. The cost is a few more activity launches, which is acceptable for failures that point at a single behaviour. Robolectric resets application state between test methods, so a stored rating from one test should not reach the next, and the existing tearDown still stops Koin after each of them. The only new import is assertSame.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+
+    /**
+     * Runs one drawer item and returns the next started intent, or null when it starts nothing.
+     */
+    private fun pick(activity: Dashboard, id: Int): Intent? {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Presses back and returns the dialog it shows. A dismissed dialog remains the latest one, so
+     * the showing check is what catches a press that opens nothing.
+     */
+    private fun pressBack(activity: Dashboard): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Gives the rating dialog this many stars and clicks its rate button.
+     */
+    private fun rateWith(dialog: Dialog, stars: Int) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        dialog.findViewById<TextView>(R.id.rate).performClick()
+    }
 
     @Test fun pronounceSpeaksTextWithStoredVoiceSettings() {
         // Stored pitch 1.5 and speed 0.5 come back as 150 and 50 in the engine's params, which
@@ -72,55 +101,59 @@
         assertTrue(shadowOf(tts).isShutdown)
     }
 
-    @Test fun drawerItemsAndBackShowRatingThenExitDialog() {
-        val controller = Robolectric.buildActivity(Dashboard::class.java).setup()
-        val activity = controller.get()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Each pick runs one menu item and returns the next started intent, or null when the item
-        // starts nothing.
-        fun pick(id: Int): Intent? { menu.performIdentifierAction(id, 0); idle(); return shadowOf(activity).nextStartedActivity }
-        assertEquals(LanguageScreenNew::class.java.name, pick(R.id.language)!!.component!!.className)
-        val share = pick(R.id.share_us)!!
+    @Test fun drawerItemsStartTheirIntents() {
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        assertEquals(LanguageScreenNew::class.java.name, pick(activity, R.id.language)!!.component!!.className)
+        val share = pick(activity, R.id.share_us)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
-        assertEquals("https://privacy-policy.example/home", pick(R.id.privacy_policy)!!.dataString)
+        assertEquals("https://privacy-policy.example/home", pick(activity, R.id.privacy_policy)!!.dataString)
+    }
+
+    @Test fun drawerRateItemOpensDialogThatCancelOnlyDismisses() {
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
         // Rate us opens the rating dialog and starts no intent.
-        assertNull(pick(R.id.rate_us))
+        assertNull(pick(activity, R.id.rate_us))
         val fromDrawer = ShadowDialog.getLatestDialog()
+        assertTrue(fromDrawer.isShowing)
         // When opened from the drawer, the dialog's left button reads Cancel and only dismisses
         // it.
         fromDrawer.findViewById<TextView>(R.id.exit).apply { assertEquals("Cancel", text) }.performClick()
         assertFalse(fromDrawer.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
-        // The same dialog, opened by back, reads Not Now.
-        activity.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog()
+    @Test fun backShowsRatingThenExitDialogOnceRated() {
+        val controller = Robolectric.buildActivity(Dashboard::class.java).setup()
+        val activity = controller.get()
+        // The rating dialog, opened by back, reads Not Now where the drawer's reads Cancel.
+        val rating = pressBack(activity)
         assertEquals("Not Now", rating.findViewById<TextView>(R.id.exit).text)
-        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        rating.findViewById<TextView>(R.id.rate).performClick()
+        rateWith(rating, 5)
         // After the five-star rate click, a pause and a resume, back brings up the exit dialog in
         // place of the rating one.
         controller.pause().resume()
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = pressBack(activity)
         exit.findViewById<TextView>(R.id.noBtn).performClick()
         assertFalse(exit.isShowing)
         // No keeps the activity running; yes, below, finishes it.
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yesBtn).performClick()
+        pressBack(activity).findViewById<TextView>(R.id.yesBtn).performClick()
         assertTrue(activity.isFinishing)
-
-        val other = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        // The drawer's exit item finishes the activity at once, with no dialog.
-        other.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.exit, 0)
-        assertTrue(other.isFinishing)
     }
 
-    @Test fun ratingStarsChangeFaceAndAction() {
+    @Test fun drawerExitItemFinishesWithoutDialog() {
         val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        activity.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val before = ShadowDialog.getLatestDialog()
+        // The drawer's exit item finishes the activity at once, with no dialog.
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.exit, 0)
+        assertTrue(activity.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun ratingStarsChangeFaceAndLabel() {
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val dialog = pressBack(activity)
         val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)
         val face = dialog.findViewById<ImageView>(R.id.emojiImg)
         val rate = dialog.findViewById<TextView>(R.id.rate)
@@ -131,24 +164,32 @@
             bar.rating = stars.toFloat()
             assertEquals(faces[stars - 1], shadowOf(face.drawable).createdFromResId)
             assertEquals(if (stars == 5) "Rate Us" else "Feedback", rate.text)
-            // At 3 stars the button sends an email chooser and leaves the dialog open.
-            if (stars == 3) {
-                rate.performClick()
-                val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals("message/rfc822", mail.type)
-                assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-                assertTrue(dialog.isShowing)
-            }
         }
+    }
+
+    @Test fun threeStarsMailFeedbackAndKeepDialogOpen() {
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val dialog = pressBack(activity)
+        // At 3 stars the button sends an email chooser and leaves the dialog open.
+        rateWith(dialog, 3)
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("message/rfc822", mail.type)
+        assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test fun fiveStarsOpenStoreAndAreRemembered() {
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val dialog = pressBack(activity)
+        assertFalse(prefs().getBoolean("dialogCheck", false))
         // At 5 stars it opens the store page, dismisses the dialog and stores dialogCheck as true.
-        rate.performClick()
+        rateWith(dialog, 5)
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
         assertTrue(prefs().getBoolean("dialogCheck", false))
 
-        activity.onBackPressed()
         // After that, the dialog shown on back closes the activity from its exit button.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exit).performClick()
+        pressBack(activity).findViewById<TextView>(R.id.exit).performClick()
         assertTrue(activity.isFinishing)
     }
 }
